When a signed-out person picks an app language from the menu, every match language they had already selected is thrown away and only the newly chosen one remains. Even picking the language that is already active does this. Screens that offer the menu have no way to avoid it, so careful choices are lost through what looks like a display setting.

Let the code that sets up the app language menu ask for the existing match languages to be kept, with the chosen one joining them. Anyone who does not ask must get today's behaviour, and signed-in users should see no difference.

In kinds 0 and 1 the action writes the chosen code to the locale state and the preference, then looks at the user state. If there is no UserDto, it builds a one-element set with Collections.singleton and assigns it to languagesOrTokenState. That assignment never reads what the state held before, and this is the whole cause: whatever the signed-out person had selected is replaced, not extended. Nothing in the constructor that takes SharedPreferences lets a caller choose otherwise.

Two inputs show it. Say the state holds en and fr, nobody is signed in, and the person picks es. The present lines leave a set with es alone. With keeping requested, the result is en, fr and es. Now say the state holds en and fr and the person picks en again, perhaps only to close the menu. Today fr disappears and en is left; with keeping requested, the set still contains exactly en and fr. Without the request, both cases end as they do now, in a set of one.

I make this an opt-in and not a new rule for everybody. Replacing the selection is stated in a comment inside the kind 0 branch, so it is deliberate, and some screens may rely on the app language being the only starting match language. A Boolean named keepLanguages, last in the parameter list and false by default, leaves existing calls compiling and behaving as before. LanguageMenuOrSearchHeader.kt constructs this action, probably through the SharedPreferences constructor, and it needs no change. LanguageSheet.kt passes a scope and so gets kind 2, which never looks at the flag; its constructor keeps its signature.

A new kind number would be the other route the class suggests, but I do not want it. Kinds 0 and 1 already make the same assignment, and a further number would mean another copy of the branch, plus a revised rule about which kinds cast source to SharedPreferences. A flag is orthogonal to kind, so I put the decision in one private function, signedOutLanguages, and both branches assign its result. That way the two cannot drift apart on this point.

I also consider swapping the previous app language for the new one, so that en and fr become es and fr. It keeps the set small, but it guesses that en was there only because it was the app language. If the person ticked en on purpose, the swap loses a choice, which is the very thing being complained about. Adding never loses anything. The price is that someone trying several app languages in a row collects all of them, and a caller that opts in accepts that. If the match selection has an upper limit somewhere, that still has to be checked before a screen turns the flag on.

The state is typed Any?, so the function has to cast. It returns the singleton before touching the old value when keepLanguages is false, so the default path gains no new cast that could fail. When the flag is true, a null value also gives the singleton, since there is nothing to keep. Otherwise the plus operator on the set builds a new set and leaves the old one unmodified, which matters because Compose state notices assignment, not mutation in place. A code already present is not duplicated. The user check stays around the assignment, so a signed-in user's languages are still not written here, and the menu is still closed afterwards regardless.

Tests should run kinds 0 and 1 alike, with a null user and a starting set of en and fr. Picking es should give es alone by default and all three with the flag. Picking en with the flag should leave the two codes, and a null starting value with the flag should give just the picked code. One more case with a UserDto present and the flag on should confirm that the language state keeps its value. The class comment should also say that the flag has no bearing on kind 2.

@@ -13,12 +13,32 @@
  * the CoroutineScope constructor fixes kind 2. Kinds 0 and 1 pick the app language from a menu;
  * kind 2 toggles a match language. The four state fields are named for what they hold in kinds 0
  * and 1, then in kind 2.
+ *
+ * keepLanguages matters only in kinds 0 and 1, and only while no user is signed in. When false,
+ * picking an app language replaces the selected match languages with that one. When true, the
+ * picked language joins those already selected. Kind 2 ignores it.
  */
-class LanguageSelectAction private constructor(val kind: Int, val option: AppLanguageOption, val localeOrSocketState: MutableState<Any?>, val userOrLanguagesState: MutableState<Any?>, val languagesOrTokenState: MutableState<Any?>, val source: Any, val menuOpenOrLocaleState: MutableState<Any?>) : Function0<Any?> {
+class LanguageSelectAction private constructor(val kind: Int, val option: AppLanguageOption, val localeOrSocketState: MutableState<Any?>, val userOrLanguagesState: MutableState<Any?>, val languagesOrTokenState: MutableState<Any?>, val source: Any, val menuOpenOrLocaleState: MutableState<Any?>, val keepLanguages: Boolean = false) : Function0<Any?> {
 
     constructor(option: AppLanguageOption, socketState: MutableState<Any?>, languagesState: MutableState<Any?>, tokenState: MutableState<Any?>, scope: CoroutineScope, localeState: MutableState<Any?>) : this(2, option, socketState, languagesState, tokenState, scope, localeState)
 
-    constructor(option: AppLanguageOption, preferences: SharedPreferences, localeState: MutableState<Any?>, userState: MutableState<Any?>, languagesState: MutableState<Any?>, menuOpenState: MutableState<Any?>, kind: Int) : this(kind, option, localeState, userState, languagesState, preferences, menuOpenState)
+    constructor(option: AppLanguageOption, preferences: SharedPreferences, localeState: MutableState<Any?>, userState: MutableState<Any?>, languagesState: MutableState<Any?>, menuOpenState: MutableState<Any?>, kind: Int, keepLanguages: Boolean = false) : this(kind, option, localeState, userState, languagesState, preferences, menuOpenState, keepLanguages)
+
+    /**
+     * The match languages a signed-out user has once option is the app language. Only for kinds 0
+     * and 1, where languagesOrTokenState holds the selected codes.
+     */
+    private fun signedOutLanguages(): Set<Any?> {
+        if (!keepLanguages) {
+            return Collections.singleton(option.code)
+        }
+        val selected = languagesOrTokenState.value as Set<*>?
+        if (selected == null) {
+            return Collections.singleton(option.code)
+        }
+        // plus builds a new set, so the one already held by the state is never modified.
+        return selected + option.code
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -29,11 +49,10 @@
                 localeOrSocketState.value = code
                 (source as SharedPreferences).edit().putString("voyacall_locale", code).apply()
                 // With no UserDto (signed out), the selected match languages become a set holding
-                // only the chosen code.
+                // only the chosen code, or gain that code when keepLanguages is set.
                 val user = userOrLanguagesState.value as UserDto?
                 if (user == null) {
-                    val singleton = Collections.singleton(code)
-                    languagesOrTokenState.value = singleton
+                    languagesOrTokenState.value = signedOutLanguages()
                 }
                 // The menu closes whether or not a user is present.
                 menuOpenOrLocaleState.value = false
@@ -46,8 +65,7 @@
                 (source as SharedPreferences).edit().putString("voyacall_locale", code).apply()
                 val user = userOrLanguagesState.value as UserDto?
                 if (user == null) {
-                    val singleton = Collections.singleton(code)
-                    languagesOrTokenState.value = singleton
+                    languagesOrTokenState.value = signedOutLanguages()
                 }
                 menuOpenOrLocaleState.value = false
                 return Unit
